Drawables and bitmaps can already be read from a Resources object the caller supplies, but booleans, colour state lists, dimensions, integers, plain and formatted strings and string arrays can only be read through the app context. Code that works against another Resources has to bypass this class for those values, and they cannot be looked up here before the app context is set. Please offer the same choice for these kinds of value, named in line with the existing Resources variants. Existing lookups must keep returning what they return today, and the class comment should state the rule.

The lookups for booleans, colour state lists, dimensions, integers and string arrays each consist of one line that starts at FooApp.context.getResources(). The two string lookups start at FooApp.context itself. None of these seven methods accepts anything but an id and, for the formatted string, its arguments, so a caller has no say in which Resources answers. If FooApp.context is still null, every one of them fails with a NullPointerException before any resource is read.

The need for a caller-chosen Resources is already real in the program. BookmarkItem passes the result of AndroidUtils.getResources(expand) to getDrawableFromResources, and BrowserGuidePage passes its own r to getBitmapFromResources. Code like that can get its pictures from the object it holds, but as soon as it wants a margin or a label from the same place it has to call Resources itself or settle for the app context. Those two sources are probably interchangeable much of the time, but when they differ in package, density or locale the answers differ too.

A dimension shows it best. Take a resource defined as 16dp, an app context whose density is 2.0, and a second Resources for a display with density 3.0. Today getDimension2 gives 32.0 whatever the caller is holding, because the app context is the only source. With the new getDimensionFromResources, passing the second object gives 48.0, while getDimension2 still gives 32.0. The other example is start-up order: with FooApp.context null and an integer resource of 128, getInteger2 throws today and goes on throwing, whereas getIntegerFromResources returns 128 from whatever Resources it is handed.

I want one counterpart per lookup, using the FromResources suffix that the callers above already rely on. The trailing 2 in names such as getBoolean2 does not carry over, so the new one is getBooleanFromResources, in the same pattern as the drawable and bitmap names. An overload of getBoolean2 with an extra parameter would also compile, but it would leave two conventions for the same idea in one class, and a reader who knows getDrawableFromResources would not think to look for it.

For the five lookups that go through getResources(), I make the context version call the new one with FooApp.context.getResources(). The lookup then stands in one place per kind of value, and the context method only decides where the Resources comes from. The argument is evaluated before the call, so a null context still fails at the same expression with the same exception type. The value is the same because the same method runs on the same object with the same id; the only trace of the change is one more stack frame when a resource is missing.

The strings are different, and I leave their context versions as they are. The comment in getString says that they deliberately go through the Context directly, and Context.getString forwards to its own Resources anyway, so redirecting them would gain nothing. The new string variants simply call getString on the given Resources. That does make the existing comment too broad, since it speaks of the string lookups in general; I narrow it to getString and getFormattedString so that it does not appear to describe the new methods.

Formatting deserves a little care. Resources.getString with arguments applies String.format rules in the locale of that Resources, so a %.1f with 2.5 comes out as 2.5 under an English configuration and 2,5 under a German one. That is what a caller who chose the Resources should expect, and I put it in a comment. The arguments go on as the same Object array, so an empty list still reaches the formatting overload, just as it does in getFormattedString, and a literal percent sign still has to be escaped there.

There are limits I accept. An id only has meaning in the Resources it was generated for; handing over another package's object with one of our ids gives NotFoundException or, worse, an unrelated value. The platform behaves that way and a thin wrapper should not hide it. A null Resources also fails at once, which I find clearer than silently falling back to the app context, because a fallback would bring back the very mix-up this is meant to avoid. I also keep getDimensionFromResources returning a float; DateTimeDialog casts getDimension2 to int itself, and the two forms should be swappable.

The class comment needs a correction as well. It says that FooApp.context must be set before any call, which is too strict for a method that takes a Resources and never touches the context. I limit the requirement to the methods without that argument and say that each of them has a FromResources counterpart, so the next person adding a lookup knows to supply both.

A test should leave FooApp.context null, pass a stub Resources with known values and check that all seven new methods return them, including a formatted string with an argument. A second group should set a context whose Resources holds different values and check that the existing methods still read from it while the new ones read from the object passed in. That second check is the important one, since a variant that ignored its argument would look right whenever both sources agree. No caller has to change.

@@ -15,7 +15,8 @@
 
 /**
  * Static resource lookups. Methods without a Resources argument go through FooApp.context,
- * which must be set before any call.
+ * which must be set before they are called. Each of them has a FromResources counterpart that
+ * reads from the Resources passed in and does not touch FooApp.context.
  */
 public abstract class ResourceUtil {
     
@@ -40,7 +41,11 @@
     }
 
     public static final boolean getBoolean2(int id) {
-        return FooApp.context.getResources().getBoolean(id);
+        return getBooleanFromResources(FooApp.context.getResources(), id);
+    }
+
+    public static final boolean getBooleanFromResources(Resources res, int id) {
+        return res.getBoolean(id);
     }
 
     public static final int getColor2(int id) {
@@ -53,11 +58,20 @@
     }
 
     public static final ColorStateList getColorStateList2(int id) {
-        return FooApp.context.getResources().getColorStateList(id);
+        return getColorStateListFromResources(FooApp.context.getResources(), id);
+    }
+
+    public static final ColorStateList getColorStateListFromResources(Resources res, int id) {
+        return res.getColorStateList(id);
     }
 
     public static final float getDimension2(int id) {
-        return FooApp.context.getResources().getDimension(id);
+        return getDimensionFromResources(FooApp.context.getResources(), id);
+    }
+
+    public static final float getDimensionFromResources(Resources res, int id) {
+        // In pixels, scaled by the display metrics of the given Resources.
+        return res.getDimension(id);
     }
 
     public static final Drawable getDrawable(int id) {
@@ -69,13 +83,21 @@
     }
 
     public static final int getInteger2(int id) {
-        return FooApp.context.getResources().getInteger(id);
+        return getIntegerFromResources(FooApp.context.getResources(), id);
+    }
+
+    public static final int getIntegerFromResources(Resources res, int id) {
+        return res.getInteger(id);
     }
 
     public static final String getString(int id) {
-        // Unlike most methods here, the string lookups go through the Context directly rather than
-        // through its Resources.
+        // Unlike most methods here, getString and getFormattedString go through the Context
+        // directly rather than through its Resources.
         return FooApp.context.getString(id);
+    }
+
+    public static final String getStringFromResources(Resources res, int id) {
+        return res.getString(id);
     }
 
     public static final String getFormattedString(int id, Object... args) {
@@ -84,7 +106,17 @@
         return FooApp.context.getString(id, args);
     }
 
+    public static final String getFormattedStringFromResources(Resources res, int id,
+            Object... args) {
+        // Same String.format rules, applied in the locale of the given Resources.
+        return res.getString(id, args);
+    }
+
     public static final String[] getStringArray2(int id) {
-        return FooApp.context.getResources().getStringArray(id);
+        return getStringArrayFromResources(FooApp.context.getResources(), id);
+    }
+
+    public static final String[] getStringArrayFromResources(Resources res, int id) {
+        return res.getStringArray(id);
     }
 }
